When an action-mode callback builder is set on the delegate, the floating text-selection toolbar can lose its position. The web view starts a floating mode with a callback that reports where the selection is. If the builder returns an ordinary ActionMode.Callback, that report is dropped and the platform treats the whole view as the content, so the toolbar no longer sits by the selected text. A floating mode should keep the content rectangle of the callback it was started with, unless the builder's result supplies its own. Existing builders must keep working unchanged.

The trouble is in how the typed startActionMode override hands its result to the platform. It asks the builder for a replacement callback, and when the replacement is not null it passes exactly that object to super.startActionMode together with the type. Whatever the incoming callback could do beyond the replacement's own interface is gone from that point. For most of the callback contract this is harmless, because a wrapper normally forwards the create, prepare, click and destroy calls. For one part of it, nothing forwards at all.

That part is the content rectangle. Since floating modes were introduced, Android has had ActionMode.Callback2, which is an ActionMode.Callback plus onGetContentRect. A floating toolbar uses that method to learn which area it should sit next to and avoid covering. When the platform is given a callback that is not a Callback2, it falls back to the full bounds of the originating view. A web view starting a text selection very probably passes a Callback2, since the selection is only a small area of the page.

The builder interface makes the loss easy to run into. Its single method takes an ActionMode.Callback and returns an ActionMode.Callback, so an implementer who wants to drop or add a menu item naturally writes a class with the four basic methods. Nothing in the signature hints that the argument may be a richer type whose extra method matters. The result compiles and the menu works, yet the toolbar is placed as though the user had selected the entire view.

Take a view 1080 wide and 1920 high with a selection whose rectangle is (100, 600, 400, 660), and a builder that returns a plain callback. Under the present lines, super.startActionMode receives the plain callback and the platform uses (0, 0, 1080, 1920) as the content. With the new behaviour the object passed on is a Callback2 whose onGetContentRect asks the incoming callback, so the platform gets (100, 600, 400, 660) and can place the toolbar beside the selected text.

The second case is a builder that already returns a Callback2, perhaps because its author noticed the problem and forwards the rectangle, or wants a different one. If it reports (0, 600, 1080, 660) to cover the full line, that is what the platform uses now and it has to remain so. I therefore adapt only when the incoming callback is a Callback2 and the builder's result is not. The same test covers a builder that hands back the very callback it was given, since that object passes through untouched.

I could change the builder interface to take and return Callback2, but that would break every existing implementation and would be wrong for modes started with a plain callback. Documenting that builders ought to return a Callback2 would leave the defect in place for each one that does not. Repairing it where the view starts the mode fixes all of them together, and the interface keeps its method exactly as it is. I still describe the rule on the interface, because an implementer should know which callback decides the rectangle.

The adapter is a small class extending ActionMode.Callback2 that holds both callbacks. The four menu and lifecycle methods go to the builder's result, with their return values passed back, so the builder stays in full control of the menu and of whether the mode is created. Only onGetContentRect goes to the incoming callback, with the same mode, view and output rectangle. It needs nothing from the delegate, so I make it a private static nested class beside the interface and not an inner one.

I keep wrapActionModeCallback as it is. It is public and final, and its result is simply what the builder returned, or null when no builder is set. Making it return an adapted object would change what any direct caller receives and would also affect the single-argument override. A separate private step after it, used only on the typed path, keeps that meaning intact. The null branch in the typed override also stays, so without a builder the incoming callback goes straight to the platform as it does today.

The single-argument startActionMode override does not need this. That form starts a primary mode, which is shown as a bar and has no use for a content rectangle. The typed form can also be called with the primary type, and then the adapter may be created without its rectangle ever being requested; the other four calls still reach the builder's callback, so there is no visible effect. Checking the type as well would add a condition without changing any outcome.

There is one subtle dependency. The incoming callback may be asked for its rectangle even though a builder's wrapper chose not to forward onCreateActionMode to it. For a web selection the rectangle probably comes from the selection itself and not from anything set up while creating the menu, so the answer should still be right. A wrapper that wants to cut the incoming callback out completely can return a Callback2 and answer for itself, which is the escape route the interface comment describes.

On the calling side, BaseDiscoveryH5Activity keeps one delegate, initialises it with itself and takes the view from it. None of those calls changes in signature or result. The one thing a builder's author could observe is that the platform holds an adapter in place of their object in the affected case, so code comparing callback identity further down would see a different instance. I consider that unlikely, and it still has to be checked where builders are written.

A test should start a floating mode with a Callback2 that reports a known rectangle and a builder returning a plain callback, then check that the callback reaching the platform reports that same rectangle and that all four other methods arrive at the builder's object with their return values preserved. A second case should use a builder returning its own Callback2 and confirm that this exact object is passed on. A third should start from a plain callback and confirm that the builder's result is not adapted.

@@ -4,14 +4,20 @@
  * names are either checked to be dotted identifier paths or URL-encoded. Data is escaped or
  * encoded before it is placed inside a single-quoted call. initWebView must run before postLoadUrl
  * or evaluateJs is used. destroyWebView detaches and destroys the view and clears the field. The
- * created view lets an optional builder wrap its action-mode callbacks.
+ * created view lets an optional builder wrap its action-mode callbacks. A floating action mode
+ * keeps the content rect of the callback it was started with, unless the builder's result
+ * supplies its own.
  */
 package cafebabe;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -242,8 +248,52 @@
         this.actionModeCallbackBuilder = actionModeCallbackBuilder;
     }
 
+    /**
+     * Wraps the callback of an action mode that is starting. The result may be a plain
+     * ActionMode.Callback; a floating mode then still takes its content rect from the given
+     * callback. A result that is an ActionMode.Callback2 supplies the content rect itself.
+     */
     public interface ActionModeCallbackBuilder {
         ActionMode.Callback buildActionModeCallback(ActionMode.Callback callback);
+    }
+
+    /**
+     * Sends the menu and lifecycle calls to the builder's callback and the content rect request to
+     * the callback the action mode was started with.
+     */
+    private static class ContentRectCallback extends ActionMode.Callback2 {
+        private final ActionMode.Callback2 original;
+        private final ActionMode.Callback wrapped;
+
+        ContentRectCallback(ActionMode.Callback2 original, ActionMode.Callback wrapped) {
+            this.original = original;
+            this.wrapped = wrapped;
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            return wrapped.onCreateActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return wrapped.onPrepareActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            return wrapped.onActionItemClicked(mode, item);
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            wrapped.onDestroyActionMode(mode);
+        }
+
+        @Override
+        public void onGetContentRect(ActionMode mode, View view, Rect outRect) {
+            original.onGetContentRect(mode, view, outRect);
+        }
     }
 
     /**
@@ -259,6 +309,15 @@
             // startActionMode overrides fall back to the original callback.
             return actionModeCallbackBuilder == null ? null : actionModeCallbackBuilder.buildActionModeCallback(
                     callback);
+        }
+
+        private ActionMode.Callback keepContentRect(ActionMode.Callback original, ActionMode.Callback wrapped) {
+            // The platform places a floating toolbar by the whole view when its callback is not a
+            // Callback2, so a plain result must not hide the rect that the original reports.
+            if (original instanceof ActionMode.Callback2 && !(wrapped instanceof ActionMode.Callback2)) {
+                return new ContentRectCallback((ActionMode.Callback2) original, wrapped);
+            }
+            return wrapped;
         }
 
         @Override
@@ -277,7 +336,7 @@
             if (wrappedCallback == null) {
                 return super.startActionMode(callback, type);
             } else {
-                return super.startActionMode(wrappedCallback, type);
+                return super.startActionMode(keepContentRect(callback, wrappedCallback), type);
             }
         }
     }
